The "Get Skins" dialog on the skins step only reports "No Internet Connection!" when no app on the device can open the skins link, which is a different problem with the wrong message. When the device really is offline, the link is still fired and the user lands in a browser error page instead of getting a clear hint in the app. The confirm button should check whether the device has a connection before opening the link, tell the user when it is offline, and give an accurate message when no app can handle the link. The dialog should still close in every case.

Today the confirm listener of the skins dialog does three things. It builds an ACTION_VIEW intent from AddonUtils.skinUrl and starts it. If startActivity throws ActivityNotFoundException, it shows a short toast reading "No Internet Connection!". In both outcomes it then dismisses AddonUtils.dialog. Nothing in that block looks at the network at all. The only failure it reacts to is the absence of an activity that can handle the intent.

That produces two mismatches. An ActivityNotFoundException means no installed app accepts a VIEW intent for that URI, for example a device with no browser or with the browser disabled. Telling that user they have no internet is plainly wrong, and they will look in the wrong place to fix it. The other way round, a device in airplane mode with a browser installed never reaches the catch. The browser opens, fails to load, and the app never says anything. So the message the screen has is attached to a case it does not describe, and the case it does describe is not detected.

I want the confirm action to ask the platform about connectivity first. If there is no active network, it shows the existing "No Internet Connection!" toast and does not fire the intent. If there is a network, it starts the intent as before, and if that throws ActivityNotFoundException it shows a new message saying that no app was found to open the skins link. The dialog is still dismissed after the attempt in every branch, as the current comment promises. That comment stays true once the logic moves into a helper and the listener calls the helper and then dismiss.

I am moving the body into a private openSkinsCollection method, with a private isOnline method next to it. The alternative the code suggests is to keep stacking logic inside the second level of anonymous listeners. That is already hard to follow, and a separate method reads better and keeps the listener to two calls. Both methods are private, so the neighbouring screens are unaffected. DiscoverThem and EndAddo only start this activity with the DexiemeNum extra, and that path and the next and back buttons stay exactly as they are.

For the check I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and the active NetworkInfo, treating isConnectedOrConnecting as online. That API is deprecated on newer levels but works across the whole range the app probably targets, and it keeps the code short. Reading the network state needs ACCESS_NETWORK_STATE. The ads library probably merges that permission into the manifest, but this still has to be checked. To be safe, a SecurityException is caught and treated as online, and so is a null manager. When the state cannot be read, the old behaviour of just firing the link is the sensible fallback, and blocking the user for our own inability to check would be worse.

Two examples show the difference. Take a device in airplane mode with a browser installed. Today the browser opens on its offline page and no toast appears. With the new lines, getActiveNetworkInfo returns null, isOnline is false, and the toast "No Internet Connection!" is shown, no intent is started, and the dialog closes. Now take a device on Wi-Fi with no app handling VIEW for the URL. Today it shows "No Internet Connection!". With the new lines, isOnline is true, startActivity throws, and the toast reads "No app found to open the skins link!". A connected device with a browser behaves as before: the link opens and the dialog closes.

Besides the code, the header comment describing the screen says the confirm button simply opens the URL through ACTION_VIEW. It needs to mention the connectivity check and the two distinct messages. The imports need Context, ConnectivityManager and NetworkInfo.

A test, probably an instrumented or Robolectric one, should pin three cases. With a shadowed offline network, the confirm button starts no activity, shows the connection toast and dismisses the dialog. With a network but no resolving activity, it shows the no-app toast and dismisses. With both present, it starts an ACTION_VIEW intent whose data equals AddonUtils.skinUrl, shows no toast, and dismisses.

@@ -1,12 +1,17 @@
 /*
  * Shows the skins step: a native ad, plus a dialog whose confirm button opens AddonUtils.skinUrl
- * through an ACTION_VIEW intent. Forward leads to EndAddo and back leads to DiscoverThem. Each
+ * through an ACTION_VIEW intent. The link is only fired when the device has a network; otherwise a
+ * connection toast is shown, and a separate toast covers the case where no app can open the link.
+ * Forward leads to EndAddo and back leads to DiscoverThem. Each
  * move hands on the DexiemeNum value this screen received.
  */
 package com.renvovio.baink_les_sron;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,14 +45,8 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // If no app can handle the link, ActivityNotFoundException is caught and a
-                        // short toast is shown instead of the link opening.
-                        try{
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AddonUtils.skinUrl)));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(CheckSkins.this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
-                        }
-                        // Runs after the try/catch, so the dialog is closed in both outcomes.
+                        openSkinsCollection();
+                        // Runs after the attempt, so the dialog is closed in every outcome.
                         AddonUtils.dialog.dismiss();
                     }
                 });
@@ -67,4 +66,33 @@
             }
         });
     }
+
+    // Opens AddonUtils.skinUrl when the device is online. Offline, a connection toast is shown and
+    // no intent is started; if no app can handle the link, the user is told that instead.
+    private void openSkinsCollection() {
+        if (!isOnline()) {
+            Toast.makeText(CheckSkins.this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AddonUtils.skinUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CheckSkins.this, "No app found to open the skins link!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reports whether an active network is connected or connecting. If the state cannot be read,
+    // the link is allowed through so the opening app can report the problem itself.
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try{
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
